On the tracking-consent screen, a screen reader cannot work a privacy setting's switch separately from the row around it. Activating the row only shows or hides the description, so the user may be unable to change the choice the screen exists for. Each switch should be its own control, with its name, its on/off state in the device language instead of fixed English, and an action that toggles it. Each row should be announced as a button that expands or collapses. The "learn more" text should stop offering an action that does nothing. Strictly necessary and privacy rows should behave alike. Touch behaviour, layout, test tags and events must stay the same.

The fault starts in the header row of a privacy setting. The outer `Row` carries `clickable`, and in Compose a `clickable` element merges the semantics of its descendants into its own node. The switch sits inside that row, and its modifier ends in `clearAndSetSemantics`. That call sets a role, a description, a state and an `onClick`, but it does not make the switch a merge boundary. The switch is therefore absorbed into the row's node.

When two click actions meet in such a merge, the parent's action wins. The row already has one, the lambda that sends `SettingVisibilityChanged`, so the `SettingToggled` action written for the switch is dropped from the merged node. The existing comment explains that the custom `onClick` has to repeat the event of `onCheckedChange`. That is correct as far as it goes, but the repeated action is probably never reached through a screen reader.

Take a setting named "Ads" that is collapsed and unchecked. Under the present lines a screen reader gets one node with the descriptions "Ads Show additional information" and "Ads" and the state "Off". Activating that node sends `SettingVisibilityChanged` and opens the description. The user hears a state and has no matching way to change it.

Under the new lines the same setting gives two nodes. The row is a button described as "Ads Show additional information", and activating it still sends `SettingVisibilityChanged`. The switch is a second node with the label "Ads", the switch role and an off state, and activating it sends `SettingToggled` with the type of that setting.

The boundary itself is small. In `toggleSwitch` I put `semantics(mergeDescendants = true) {}` in front of `clearAndSetSemantics`. The first call keeps the node out of the row's merge, and the second still replaces whatever the switch component declares internally. Both calls apply to the same layout element, so the result is one node and not a nested pair.

The obvious alternative is to take `clickable` off the outer row and put it on the icon-and-name part only, which makes the switch a sibling. I decide against that because it shrinks the touch target. Today a tap in the space between the name and the switch, or in the row's padding, expands the setting, and the `SettingContainer_` tag sits on the element that takes the click. Keeping `clickable` on the outer row preserves both.

The role is also in the wrong place today. The inner `Row` with the icon and the name sets `Role.Button`, although it has no click of its own, while the row that handles the click passes no role. A parent does not take over a child's role when semantics merge, so the button role is probably lost. I pass `role = Role.Button` to `clickable` on the outer row and leave the inner `Row` with only its description.

The strictly necessary section has a relative of the same problem. Its "learn more" text declares `onClick { true }`, which reports success without sending anything. Any service that invokes that action is told it worked while the description stays as it was. I drop the action and keep the description, since a tap on that text is handled by the surrounding row anyway.

The two sections repeat the same header, the same expand icon and the same `AnimatedVisibility` block almost line for line. Correcting the role in two copies invites them to drift apart again, so I move the layout into one `ExpandableSettingSection` with a slot for the trailing control. The privacy setting fills the slot with its switch, and the strictly necessary setting fills it with its text. The remaining differences are the events and the vertical padding, which is `medium` in one section and `small` in the other, so the padding becomes a parameter.

I keep both view-model contracts as they are. The privacy row still sends the whole setting. The strictly necessary row still sends the current `isExpanded` value and not its negation, so a tap on a collapsed row sends false and a tap on an expanded row sends true. Neither section flips anything locally, before or after. In `PrivacySettingSection`, touch and the accessibility action now call the same `onToggle` lambda, so they cannot come to send different events.

The announced state needs care too. The current code sets `stateDescription` to the literal "On" or "Off", and its own comment admits that this is not a string resource. Setting `toggleableState` describes the same fact as a value, and Compose then supplies the spoken text for a switch in the device language, as it does for its stock switches. A test that compares the state description with "On" or "Off" would have to check the toggleable state instead.

One fixed English text remains in the setting rows. `expandLabel` still builds "Show" or "Hide" plus "additional information" in code. Translating it needs new string resources, which live outside this code, so I leave its wording alone. For "Ads" the row therefore still reads "Ads Show additional information" when collapsed and "Ads Hide additional information" when expanded.

The test tags keep their text: `SettingContainer_` plus the name on the row, and `Toggled_` plus the name on the switch. With the switch as its own node, a lookup of `Toggled_Ads` should also succeed in the merged semantics tree, where today it is probably swallowed by the row. This assumes the project's `testTag` helper sets an ordinary semantics tag, which still has to be checked. Two settings with the same name still share a tag, as the existing comment says.

A Compose test should pin the behaviour through semantics actions and not only through touch. Invoking the click action on the switch node for "Ads" should record exactly one `SettingToggled` and no `SettingVisibilityChanged`, and invoking it on the row should record the reverse. The switch should expose `Role.Switch` and an off state that becomes on when a checked setting is supplied. For the strictly necessary row, the click action on a collapsed setting should record `StrictlyNecessaryVisibilityChanged` with false, and the "learn more" text should expose no click action in the unmerged tree.

@@ -5,7 +5,8 @@
  * sections in a scrolling column. The composables keep no state of their own: expansion, switch
  * position, dialog visibility and loading all come from `UiState`. A tap therefore changes the
  * screen only once the view model emits a new state. Many controls replace their semantics so that
- * screen readers announce a chosen label, role and click action.
+ * screen readers announce a chosen label, role and click action. In a setting row, the row and its
+ * switch are separate controls for a screen reader, as they are for touch.
  */
 package app.consent5
 
@@ -50,8 +51,10 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chip.Dividers
 import app.chip.ImageSource
@@ -168,84 +171,103 @@
 }
 
 /**
- * Draws one setting as a header row with a switch, plus a description that animates open. A row
- * click sends `SettingVisibilityChanged` with the whole setting, and the switch sends
- * `SettingToggled` with `setting.type`. Neither flips anything locally, so `isExpanded` and
- * `isChecked` only change when the view model supplies a new setting.
- */
-@Composable
-private fun PrivacySettingSection(
-    setting: PrivacySetting,
-    onUiAction: (ConsentEvent) -> Unit,
+ * Layout shared by all collapsible settings: a header row with the name and a trailing slot, plus
+ * a description that animates open. A click on the row calls `onHeaderClick`. Nothing is flipped
+ * locally, so `isExpanded` only changes when the view model supplies a new setting.
+ */
+@Composable
+private fun ExpandableSettingSection(
+    name: String,
+    description: String,
+    isExpanded: Boolean,
+    verticalPadding: Dp,
+    onHeaderClick: () -> Unit,
+    trailingContent: @Composable () -> Unit,
 ) {
     val uiTypography = UiComponents.textBlocks
     // The test tag is built from the display name, for example "Analytics" gives
     // "SettingContainer_Analytics". Two settings with the same name get the same tag.
-    val containerCd = "SettingContainer_${setting.name}"
+    val containerCd = "SettingContainer_$name"
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onUiAction(ConsentEvent.SettingVisibilityChanged(setting)) }
+            .clickable(role = Role.Button, onClick = onHeaderClick)
             .testTag(containerCd)
-            .padding(MaterialTheme.spacing.medium),
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = verticalPadding,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Merges the icon and name into one button node whose description comes from
-        // `expandLabel`. The click itself is handled by the outer row's `clickable`.
+        // Replaces the icon and name with one description from `expandLabel`. The outer row's
+        // `clickable` merges it and supplies the button role and the click.
         Row(
             modifier = Modifier.clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = expandLabel(setting.name, setting.isExpanded)
+                contentDescription = expandLabel(name, isExpanded)
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ExpandDescriptionIcon(setting.isExpanded)
+            ExpandDescriptionIcon(isExpanded)
             uiTypography.BodyText(
-                text = setting.name,
+                text = name,
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.bodyBold,
             )
         }
-        // `clearAndSetSemantics` removes the switch's own toggle semantics, so the custom
-        // `onClick` has to send the same `SettingToggled` event as `onCheckedChange`. It returns
-        // true to report the action as handled.
-        UiComponents.snackbarIcon.Content(
-            checked = setting.isChecked,
-            onCheckedChange = { onUiAction(ConsentEvent.SettingToggled(setting.type)) },
-            modifier = Modifier
-                .testTag("Toggled_${setting.name}")
-                .clearAndSetSemantics {
-                    role = Role.Switch
-                    contentDescription = setting.name
-                    // The announced state is the fixed English text "On" or "Off", not a string
-                    // resource.
-                    stateDescription = if (setting.isChecked) "On" else "Off"
-                    onClick {
-                        onUiAction(ConsentEvent.SettingToggled(setting.type))
-                        true
-                    }
-                },
-        )
+        trailingContent()
     }
 
     // The description fades and expands in while `isExpanded` is true, and stays composed until
     // the fade and shrink exit finishes.
     AnimatedVisibility(
-        visible = setting.isExpanded,
+        visible = isExpanded,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
         uiTypography.BodyText(
-            text = setting.description,
+            text = description,
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.medium,
                 end = MaterialTheme.spacing.medium,
                 bottom = MaterialTheme.spacing.medium,
             ),
             style = MaterialTheme.typography.bodyRegular,
+        )
+    }
+}
+/**
+ * Draws one privacy setting with a switch in the trailing slot. A row click sends
+ * `SettingVisibilityChanged` with the whole setting, and the switch sends `SettingToggled` with
+ * `setting.type`.
+ */
+@Composable
+private fun PrivacySettingSection(
+    setting: PrivacySetting,
+    onUiAction: (ConsentEvent) -> Unit,
+) {
+    // Shared by touch and the screen-reader action, so both send the same event.
+    val onToggle = { onUiAction(ConsentEvent.SettingToggled(setting.type)) }
+
+    ExpandableSettingSection(
+        name = setting.name,
+        description = setting.description,
+        isExpanded = setting.isExpanded,
+        verticalPadding = MaterialTheme.spacing.medium,
+        onHeaderClick = { onUiAction(ConsentEvent.SettingVisibilityChanged(setting)) },
+    ) {
+        UiComponents.snackbarIcon.Content(
+            checked = setting.isChecked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier
+                .testTag("Toggled_${setting.name}")
+                .toggleSwitch(
+                    label = setting.name,
+                    checked = setting.isChecked,
+                    action = onToggle,
+                ),
         )
     }
 }
@@ -285,65 +307,29 @@
     onUiAction: (ConsentEvent) -> Unit,
 ) {
     val uiTypography = UiComponents.textBlocks
-    val containerCd = "SettingContainer_${setting.name}"
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // Sends the current `isExpanded` value rather than its negation, so the view model
-                // works out the next state. For example, tapping a collapsed row sends false.
-                onUiAction(
-                    ConsentEvent.StrictlyNecessaryVisibilityChanged(setting.isExpanded),
-                )
-            }
-            .testTag(containerCd)
-            .padding(
-                horizontal = MaterialTheme.spacing.medium,
-                vertical = MaterialTheme.spacing.small,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+
+    ExpandableSettingSection(
+        name = setting.name,
+        description = setting.description,
+        isExpanded = setting.isExpanded,
+        verticalPadding = MaterialTheme.spacing.small,
+        onHeaderClick = {
+            // Sends the current `isExpanded` value rather than its negation, so the view model
+            // works out the next state. For example, tapping a collapsed row sends false.
+            onUiAction(
+                ConsentEvent.StrictlyNecessaryVisibilityChanged(setting.isExpanded),
+            )
+        },
     ) {
-        Row(
-            modifier = Modifier.clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = expandLabel(setting.name, setting.isExpanded)
-            },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ExpandDescriptionIcon(setting.isExpanded)
-            uiTypography.BodyText(
-                text = setting.name,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.bodyBold,
-            )
-        }
         // The string is read once and used both as the visible text and as the content
-        // description.
+        // description. It has no click action of its own, because the row handles the click.
         val hintText = stringResource(ResourceIdsPrimary.string.learn_more)
         uiTypography.BodyText(
             text = hintText,
             modifier = Modifier.clearAndSetSemantics {
                 contentDescription = hintText
-                onClick { true }
             },
             style = MaterialTheme.typography.bodyBold,
-        )
-    }
-    AnimatedVisibility(
-        visible = setting.isExpanded,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
-        uiTypography.BodyText(
-            text = setting.description,
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium,
-                bottom = MaterialTheme.spacing.medium,
-            ),
-            style = MaterialTheme.typography.bodyRegular,
         )
     }
 }
@@ -464,6 +450,27 @@
     "$settingName ${if (!expanded) "Show" else "Hide"} additional information"
 
 /**
+ * Gives a switch its own screen-reader node with a label, the switch role, its state and a click
+ * action. With `clearAndSetSemantics` alone, the enclosing row's `clickable` would merge the node
+ * and keep only the row's click. `mergeDescendants = true` makes the switch a merge boundary, so
+ * it stays a separate control. The platform announces `toggleableState` in the device language.
+ */
+private fun Modifier.toggleSwitch(
+    label: String,
+    checked: Boolean,
+    action: () -> Unit,
+) = semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics {
+        role = Role.Switch
+        contentDescription = label
+        toggleableState = ToggleableState(checked)
+        onClick {
+            action()
+            true
+        }
+    }
+
+/**
  * Chains a semantics node after the existing modifiers that drops the element's own child
  * semantics, including its visible label. In their place it sets the given label, a button role
  * and a click action. Callers pass the same event as the visible `onClick`, so screen-reader
